XMLPacket can write element content only as escaped text or as a raw segment. Its error texts already speak of cdata, yet there is no way to write any. A caller with markup-heavy content must build the section by hand and pass it as a segment, which breaks on values containing "]]>" and, with formatting on, adds a line break to the content.

Please add appendCData(value) and appendClosedCDataTag(tagName, value). Any value XML allows should come through intact, apart from a parser's usual line-end handling. Values with characters XML forbids should be refused, leaving the packet unchanged. Existing output must not change.

The packet has one route for character content today. appendText writes the pending '>' and then the value through ByteStrings.escapeForXML, and it leaves the status at TAG_STATUS_HALF_OPENED. That is right for short text. For a value that is itself markup or script it probably turns most of the interesting characters into entities. The output is correct, but long and hard to read.

The only other route is appendSegment with a String, into which a caller can put a section built by hand. The packet then knows nothing about what it was given. In closeCurrentTag the branch for TAG_STATUS_HALF_CLOSED calls format(true) before the end tag, and its comment says that the tag ends with a segment. That is sensible after a nested element, where whitespace rarely matters. After character data it is wrong, because the whitespace becomes part of the value.

A small example shows it. Take a formatted packet whose root is body and whose content should be a<b. Handed over as a raw segment, the section should come out as <body><![CDATA[a<b]]>, then a line break, then </body>. A parser reports the content as a<b followed by a newline. With appendCData the result is <body><![CDATA[a<b]]></body>, and the parser reports exactly a<b.

The second weakness of the manual route is the terminator. For the value x]]>y, naive wrapping gives <![CDATA[x]]>y]]>. The section ends right after x, and the rest is loose text containing a sequence that XML does not permit there. Each caller has to remember this, and the mistake shows up only when such a value happens to arrive. The class that writes the markup is the better place to deal with it.

There is no escape inside a CDATA section, so the usual answer is to split. Every "]]>" in the value becomes two brackets, the end of the section, the start of a new one, and then the '>'. For x]]>y the output is <![CDATA[x]]]]><![CDATA[>y]]>. A parser joins the two sections and reports x]]>y. I keep the replacement as a constant built from the start and end markers, so the odd-looking string explains itself. A value that merely ends in one or two brackets needs no special care, because the section still ends at the first full terminator, which comes after them.

Splitting does not help with characters that XML 1.0 does not allow at all, such as most control characters or half of a surrogate pair. Inside a section they cannot even be written as a reference. Dropping them silently would change the value, and writing them would produce a document that no conforming parser accepts. I therefore refuse them with an IQBufferException that names the character and its index. The scan goes by code point, so a proper surrogate pair passes and a lone half does not.

Carriage returns are a milder case. XML allows them, but a parser normalises line ends, so a carriage return in a section is read back as a line feed. Nothing written inside the section can prevent that. Refusing them would make ordinary Windows text unusable here, so I let them through and say so in the method comment. A caller who needs the exact byte should look at the escaped route instead.

For the state I reuse TAG_STATUS_HALF_OPENED and do not invent a sixth value. Its branch in closeCurrentTag already does what character data needs: it writes the end tag straight after the content, with no line break. Reuse also suits the subclasses. Both ParallelPacket and SegmentPacket carry the status across in their own copy methods with setTagStatus, and a new field would probably be forgotten there. The existing byte travels with the copy without anyone touching those classes.

Where a section is accepted follows from the order of the status values. TAG_STATUS_OPENED is 0 and TAG_STATUS_HALF_OPENED is 1, so refusing anything above the latter allows a section directly after a start tag, after text, or after another section. Behind a closed child or a segment it is refused. The pending '>' is written only in the first case, since in the second it is already out. Two calls with one and two simply give two adjacent sections, which read back as onetwo.

I leave appendText as strict as it is. It continues to refuse a second text, and because a section sets the same status, it refuses text after a section too. That fits the wording about a text(cdata) that the task mentions. Loosening it would change what existing callers get from a method they already use, and nobody needs it for this feature: a caller who has begun with a section can go on with sections.

The order of the checks matters. appendCData looks at the value first, then at whether the packet is finished, then at the position, and writes only after all three pass. A refusal therefore leaves both buffer and status alone. The finished check comes before the position check on purpose: TAG_STATUS_FINISHED is 4, so the position check alone would also catch it, but with a misleading message.

appendClosedCDataTag mirrors appendClosedTextTag: open the tag, write the content, close it. The one difference is that it checks the value before opening the tag. Otherwise a forbidden character would be noticed only after the start tag was in the buffer, and the packet would be left with an open element the caller never meant to keep. The value is scanned twice as a result. That is a linear pass over a string that is about to be copied anyway, and I prefer it to a second, unchecked way of writing.

One thing remains to be checked outside this class. ParallelPacket overrides appendText and appendClosedTextTag, so it probably adds something of its own around them, and the two new methods will reach it by plain inheritance without that. Whether it wants matching overrides is a decision for that class. Nothing that calls it today is affected, since the existing methods keep their signatures and their behaviour.

Tests should pin down the exact strings. I would cover a<b in a formatted and an unformatted packet, x]]>y with its two sections, a value ending in a bracket, an empty value giving <![CDATA[]]>, and a section after text. On the refusing side I would cover a null value, a control character such as 0x1, a lone surrogate, a section behind a closed child and one on a finished packet. For the bad characters the test should also compare the buffer before and after, for both methods, because leaving the packet unchanged is part of what is promised.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML string step by step in a StringBuilder, with a stack of open tag names and a
  * one-byte status that records what was last written. Each append method checks and updates that
- * status. A start tag is left open as "<name" so attributes can follow, and the next tag, text or
- * segment writes the pending '>'. closeCurrentTag picks "/>" or an end tag from the status, and
+ * status. A start tag is left open as "<name" so attributes can follow, and the next tag, text,
+ * CDATA section or segment writes the pending '>'. Text is escaped, while a CDATA section keeps
+ * its characters as they are. closeCurrentTag picks "/>" or an end tag from the status, and
  * toXml closes all remaining tags and marks the packet finished, after which appends are ignored
  * or rejected. When formatting is on, a buffer of spaces supplies the indentation for each new
  * line.
@@ -27,7 +28,8 @@
     private static final byte TAG_STATUS_OPENED = 0;
     
     /**
-     * Status after text was written inside the current tag.
+     * Status after text or a CDATA section was written inside the current tag; a further CDATA
+     * section is still accepted, a further text is not.
      */
     private static final byte TAG_STATUS_HALF_OPENED = 1;
     
@@ -42,10 +44,26 @@
     private static final byte TAG_STATUS_CLOSED = 3;
     
     /**
-     * Set by toXml; afterwards appendTag and closeCurrentTag do nothing, and the attribute, text
-     * and segment appends throw.
+     * Set by toXml; afterwards appendTag and closeCurrentTag do nothing, and the attribute, text,
+     * CDATA and segment appends throw.
      */
     private static final byte TAG_STATUS_FINISHED = 4;
+    
+    /**
+     * Opens a CDATA section; a parser takes everything up to CDATA_END as plain characters.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    
+    /**
+     * Ends a CDATA section; it can't be escaped inside one.
+     */
+    private static final String CDATA_END = "]]>";
+    
+    /**
+     * Written in place of a CDATA_END found in a value: the section ends after the two brackets
+     * and a new one starts with the '>', so neither of them holds the whole sequence.
+     */
+    private static final String CDATA_END_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
     
     private byte tagStatus;
     
@@ -189,10 +207,67 @@
             throw new NullPointerException("Can't append an null text");
         }
         // Text is allowed once, directly after the start tag: it closes the start tag here, and a
-        // second call fails the status check above.
+        // second call, or a call after a CDATA section, fails the status check above.
         packetBuffer.append('>');
         packetBuffer.append(ByteStrings.escapeForXML(value));
         this.tagStatus = TAG_STATUS_HALF_OPENED;
+    }
+
+    /**
+     * Writes the value as a CDATA section of the current tag, without escaping it. It must come
+     * before any child or segment, but it may follow text or another section. A parser reads a
+     * carriage return in the value as a line feed, which a CDATA section can't prevent.
+     */
+    public void appendCData(String value) throws IQBufferException {
+        // All checks come before the first write, so a refused value leaves the packet unchanged.
+        checkCData(value);
+        if (this.isFinished()) {
+            throw new IQBufferException("Can't operate a finished packet");
+        }
+        if (tagStatus > TAG_STATUS_HALF_OPENED) {
+            throw new IQBufferException("Can't append a cdata behind a closed tag or a segment");
+        }
+        // After text or another section the '>' has already been written.
+        if (this.tagStatus == TAG_STATUS_OPENED) {
+            packetBuffer.append('>');
+        }
+        packetBuffer.append(CDATA_START);
+        packetBuffer.append(value.replace(CDATA_END, CDATA_END_SPLIT));
+        packetBuffer.append(CDATA_END);
+        // Same status as after text, so the end tag follows without a line break.
+        this.tagStatus = TAG_STATUS_HALF_OPENED;
+    }
+
+    /**
+     * Rejects values that no CDATA section can hold. Characters outside the XML range can't be
+     * written as a reference there, so they are refused instead of being dropped.
+     */
+    private static void checkCData(String value) throws IQBufferException {
+        if (value == null) {
+            throw new NullPointerException("Can't append an null cdata");
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // Read by code point: a surrogate pair is one valid character, a lone half is none.
+            int character = value.codePointAt(index);
+            if (!isXmlCharacter(character)) {
+                throw new IQBufferException("Can't append a cdata with the character 0x"
+                        + Integer.toHexString(character) + " at index " + index);
+            }
+            index += Character.charCount(character);
+        }
+    }
+
+    /**
+     * The character range of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int character) {
+        return character == '\t'
+                || character == '\n'
+                || character == '\r'
+                || (character >= 0x20 && character <= 0xD7FF)
+                || (character >= 0xE000 && character <= 0xFFFD)
+                || character >= 0x10000;
     }
 
     public void appendSegment(String packet) throws IQBufferException {
@@ -239,13 +314,15 @@
         if (format && formatBuffer.length() > 0) {
             formatBuffer.deleteCharAt(0);
         }
-        // No newline or indentation is written before this end tag, so text and end tag share a
-        // line, e.g. "<body>hi</body>".
-        if (tagStatus == TAG_STATUS_HALF_OPENED) {// tag holds a text
+        // No newline or indentation is written before this end tag, as it would become part of the
+        // text or CDATA content; content and end tag share a line, e.g. "<body>hi</body>".
+        if (tagStatus == TAG_STATUS_HALF_OPENED) {// tag holds a text or cdata
             packetBuffer.append("</");
             packetBuffer.append(tags.pop());
             packetBuffer.append('>');
         } else if (tagStatus == TAG_STATUS_HALF_CLOSED) {
+            // The segment's content is unknown here, so character data passed as a segment gets
+            // this line break too; appendCData avoids it.
             this.format(true); // tag ends with a segment
             packetBuffer.append("</");
             packetBuffer.append(tags.pop());
@@ -288,6 +365,17 @@
         this.closeCurrentTag();
     }
 
+    /**
+     * Writes a complete element whose only content is the value as a CDATA section.
+     */
+    public void appendClosedCDataTag(String tagName, String tagValue) throws IQBufferException {
+        // Checked before the tag is written, so a refused value leaves no open tag behind.
+        checkCData(tagValue);
+        this.appendTag(tagName);
+        this.appendCData(tagValue);
+        this.closeCurrentTag();
+    }
+
     
     
     public XMLPacket copy() {
